The status text and the animated number in the account panel keep following their argument while their container is animating out. If the state changes in the same step that hides the block, the user sees the title switch, or the number count towards a new value, on content that is already leaving. A block that is leaving should keep the status or number it last had while it was entering or visible, and ignore later arguments. If the container is shown again before the exit finishes, the block should pick up the latest argument. Entering and visible blocks should behave as they do now.

Both blocks that take an argument use it directly. `buildStatusText` passes `statusDecoration` straight to `getStatusTitle`, and `buildAnimatedValue` passes `targetValue` straight to `animateIntAsState`. Each also receives the `AnimatedVisibilityScope`, but the lines that compute the title and the animated integer never consult it. The blocks therefore cannot tell whether their container is on the way in, settled, or on the way out.

That matters because an animated visibility container keeps composing its content until the exit transition ends. During that time the caller still invokes the lambda with whatever its state holds now. Hiding a panel and resetting its state in one update is an ordinary thing to do, and it probably happens here when an account or status goes away, though the callers have to be checked for that. The leaving block then redraws with data that was never meant to be seen in it.

Take the number first. Suppose the block is settled on 20, and the caller hides the container and passes 0 in the same update. Under the present code `animateIntAsState` receives 0 as a new target, so the number runs down from 20 through intermediate integers while the container is disappearing. With the new behaviour the target stays 20, no value animation starts, and the block leaves showing 20.

The status text has the same problem without an animation of its own. If the decoration changes from one whose title is "Active" to one whose title is "Paused" as the container is hidden, the present code shows "Active \u2022 " and then jumps to "Paused \u2022 " during the exit. The two titles can also differ in width, so neighbouring content may shift. Holding the earlier decoration keeps "Active \u2022 " until the block is gone.

The information needed is already in the parameter that goes unused in both places. `scope.transition.targetState` is `EnterExitState.PostExit` once the container is heading out, and the library updates that target during composition before it composes the content. So when visibility and argument change together, the block already sees `PostExit` in the pass that delivers the new argument. I want to compare the target state and not the current state, because the current state remains `Visible` for the whole exit and would let the unwanted argument through.

I put the rule in one private composable, `lastShownValue`, which takes the scope and the latest argument. It remembers a holder, overwrites the held value whenever the target state is anything other than `PostExit`, and returns what is held. Both blocks need exactly this, and the generic parameter lets it serve an `Int` and a `StatusDecoration` alike. Asking every caller to freeze its own state would also work, but each caller would have to repeat it, and the blocks already have the scope they need.

The holder is a small class with a plain `var`, not `mutableStateOf`. The value is written and then read in the same composition, and with snapshot state that write could invalidate the scope that is just being composed and schedule a needless extra pass. Nothing needs to observe the holder. A new argument recomposes the block anyway, and a change of direction is observed through `targetState`, which is itself state. If a composition is abandoned after the write, the holder contains an argument that arrived while the block was not leaving, and the next pass writes it again.

Reversal is the edge case I care about most. Suppose the number is held at 20 during an exit, the caller now passes 35, and the container becomes visible again before the exit has ended. The target state goes back to `Visible`, the block recomposes, the holder takes 35, and `animateIntAsState` animates from 20 to 35. Without the read of `targetState` in the helper, the block could stay stuck on the old value, so that read is what makes recovery work.

Two smaller cases also follow from the helper. If a block is first composed when its target is already `PostExit`, there is no earlier argument, so the holder starts with the one passed in and the block draws that. If the number is still running from 10 to 20 when the exit begins, the target stays 20 and the run continues towards 20. I hold the target and not the displayed integer on purpose, since freezing at some intermediate integer would show a number that the caller never supplied.

For the status block I hold the decoration and not the finished title. `getStatusTitle` is then still called on each composition, so if it resolves a string resource, as it probably does, a configuration change during the exit is still respected. This relies on a decoration being an immutable value. If instances were mutated in place, the held reference would show the mutation, so that assumption has to be checked against `AccountPanelUiState`.

The types of the public lambdas stay as they are, so call sites need no changes. The new behaviour is visible to them, though, so `statusDecorationLambda` and `animatedValueLambda` each get a KDoc comment that states it, the file header mentions it, and the comment about later target changes animating is extended, because it is no longer true for a block that is leaving. Some versions of the animation library mark `transition` as experimental, so the helper opts in to `ExperimentalAnimationApi`. The opt-in stays confined to that one function and is harmless where the marker is no longer required.

A Compose test should drive the clock by hand. It should settle the number on 20, hide the container and pass 0 together, advance partway through the exit, and assert that 20 is still displayed. A second test should make the container visible again midway with 35 and assert that the number reaches 35. The status text can be found by its `StatusNameText` tag and checked the same way, with the old title expected during the exit and the latest one after a reversal. One more case should change the argument while the container stays visible, to pin down that ordinary updates still come through.

@@ -2,12 +2,15 @@
  * Supplies composable content blocks for the account panel, each exposed as a lambda with an
  * AnimatedVisibilityScope receiver so callers can drop it straight into an animated visibility
  * slot. Each public lambda forwards its receiver and any argument to a private composable that
- * draws the actual icon, text, spacer or animated number. Styling comes from the app theme
- * accessors.
+ * draws the actual icon, text, spacer or animated number. Blocks that take an argument stop
+ * following it while their container animates out, and keep what they showed before that. Styling
+ * comes from the app theme accessors.
  */
 package accountpanel.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,31 @@
 
 // Content blocks shown inside the account panel's animated visibility containers.
 object AccountPanelComposables {
+    // A plain holder instead of snapshot state: it is written and read in the same composition,
+    // so observing it could only schedule a needless extra pass.
+    private class ShownValue<T>(var value: T)
+
+    /**
+     * Returns [latest] while the block is entering or visible. Once the container of [scope] is on
+     * its way out, returns the last value from before the exit began, so that state which is
+     * reset together with the visibility does not show up in content that is disappearing.
+     *
+     * If the container turns visible again before the exit ends, [latest] is followed again. A
+     * block first composed during an exit has no earlier value and uses [latest].
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T> lastShownValue(scope: AnimatedVisibilityScope, latest: T): T {
+        val shown = remember { ShownValue(latest) }
+        // The target state changes as soon as the exit is requested, whereas the current state
+        // stays Visible until the exit has finished.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        if (!isLeaving) {
+            shown.value = latest
+        }
+        return shown.value
+    }
+
     @Composable
     private fun buildIconContent(scope: AnimatedVisibilityScope) {
         IconCenterInside(
@@ -52,9 +81,12 @@
         scope: AnimatedVisibilityScope,
         statusDecoration: AccountPanelUiState.StatusDecoration
     ) {
+        // A decoration that arrives during the exit is ignored, so the text neither switches nor
+        // changes its width while it is disappearing.
+        val shownDecoration = lastShownValue(scope, statusDecoration)
         // The title comes from getStatusTitle, and a bullet with spaces follows it so the next
         // block reads as a separate item.
-        val title = getStatusTitle(statusDecoration)
+        val title = getStatusTitle(shownDecoration)
         Text(
             text = "$title \u2022 ",
             modifier = Modifier.testTag("StatusNameText"),
@@ -62,6 +94,10 @@
         )
     }
 
+    /**
+     * Draws the title of the given status decoration, followed by a bullet. While the container
+     * animates out, the title of the last decoration from before the exit stays in place.
+     */
     val statusDecorationLambda: @Composable AnimatedVisibilityScope.(AccountPanelUiState.StatusDecoration) -> Unit =
         { statusDecoration -> buildStatusText(this, statusDecoration) }
 
@@ -99,10 +135,13 @@
         scope: AnimatedVisibilityScope,
         targetValue: Int
     ) {
-        // The first composition shows the target at once; later target changes animate, e.g. 10 to
-        // 20 passes through intermediate integers with FastOutSlowInEasing.
+        // A target that arrives during the exit is ignored, so a reset to 0 does not make the
+        // number count down while it is disappearing. A run already under way still completes.
+        val shownTarget = lastShownValue(scope, targetValue)
+        // The first composition shows the target at once; later changes of the shown target
+        // animate, e.g. 10 to 20 passes through intermediate integers with FastOutSlowInEasing.
         val animSpec = animateIntAsState(
-            targetValue = targetValue,
+            targetValue = shownTarget,
             animationSpec = easingSpec(FastOutSlowInEasing)
         ).value
         NumberText(
@@ -111,6 +150,11 @@
         )
     }
 
+    /**
+     * Draws the given number and animates later changes of it. While the container animates out,
+     * new numbers are ignored; they are picked up again if the container turns visible before the
+     * exit ends.
+     */
     val animatedValueLambda: @Composable AnimatedVisibilityScope.(Int) -> Unit =
         { targetValue -> buildAnimatedValue(this, targetValue) }
 }
